The event tracker works, but its few real operations are buried in repetition. The stats agent lookup is spelled out at every send. The attribute path tests `attr` again after it is already known to be non-empty, and forces `value` with `!!`. The rule for a missing JSON object sits in a private helper that the public JSON methods all forward to, unlike the attribute events, whose rule is in `reportEvent` itself. Please simplify this so that each rule is stated once and is easy to find. Every existing method must keep its signature and send exactly what it sends today.

There are really only three sends here: a named event with properties, a bare named event, and a named event with one attribute. Each of them repeats `StatsAgent.get(BaseApp.getApp())` before the call that matters. Apart from the instance accessors and the private `sendJson` helper, everything else is a set of alternative names that forward to one of these. The behaviour is sound, so my goal is to make the structure match how little there is to understand, without touching what goes out.

The awkward part is `reportEvent`. Its condition uses `TextUtils.isEmpty` on both arguments, and that call returns true for null as well as for an empty string. In the else branch both strings are therefore non-null and non-empty, but the Kotlin compiler learns nothing from a Java method. That is why the branch contains `if (attr != null)`, which can never be false there, and `value!!`, which can never throw there. The same fact is handled in two different styles, and a reader has to work out that the inner `if` does not silently drop some events.

Kotlin's own `isNullOrEmpty` has the same meaning and also carries a contract: when it returns false, the receiver is not null. With `attr.isNullOrEmpty() || value.isNullOrEmpty()` as the condition, both parameters are smart-cast to `String` in the else branch, so the inner check and the `!!` both disappear. I could keep `TextUtils` and write `attr!!` beside `value!!`, but that only makes the two assertions uniform and still leaves the compiler out of it. The `TextUtils` import has no use afterwards and goes too.

For the lookup I want a private `agent` property with a getter, not a stored value. A stored `val` in an object would be initialised when the object is first touched, and it would then hold one agent for the life of the process. Today the agent is fetched at the moment of each send, and I have no reason to change that timing. In `trackEvent` the order also stays the same: the debug line first, then the agent lookup, then `JsonUtils.convertJson(obj)`, then the send.

On the JSON side, `sendJson` holds the rule that a null object means a bare event, and `reportJsonEvent` is one of several one-line forwards to it. The attribute side has no such extra layer, because `reportEvent` is both public and the place where the rule lives. I will give `reportJsonEvent` the body of `sendJson`, put it directly after `reportEvent`, and point the other JSON names at it. Merging the null case into `trackEvent` would be worse, because its `obj` parameter is non-null and it always writes the debug line, which a null object does not produce today. The alternative names themselves have to stay, since callers use many of them, including `track`, `onEvent` and `trackEventWithData`.

Some values confirm that nothing moves. `reportEvent("event_slide_24hours_weather_show", "location", "home")` passes the emptiness test and the inner null check today, and reaches `logEventWithAttribute` with those three strings; under the new condition it reaches the same call directly. `reportEvent("event_add_city_click", "location", "")` takes the first branch in both forms and becomes `logEvent("event_add_city_click")`. `onEvent("event_calendar_click", null as JSONObject?)` goes through `sendJson` to `reportEvent` today and through `reportJsonEvent` to `reportEvent` afterwards, again ending in a bare `logEvent`.

A test should pin down those outcomes: null and empty values for `attr` and for `value` separately, both set, and a JSON name called with an object and with null. A string holding only a space deserves a case as well, because it counts as non-empty under both checks and must still be sent as an attribute; `isNullOrBlank` would be the wrong replacement. Such tests probably need a stand-in for the stats agent, and how best to supply one still has to be checked.

@@ -5,7 +5,6 @@
 package analytics
 
 import android.content.Context
-import android.text.TextUtils
 import com.jalritec.module_base.BaseApp
 import com.jalritec.module_base.utils.JsonUtils
 import logging.Logger
@@ -13,22 +12,29 @@
 import stats.StatsAgent
 
 object EventTracker {
+    // Looked up again for each event, not held here.
+    private val agent get() = StatsAgent.get(BaseApp.getApp())
+
     @JvmStatic
     fun trackEvent(eventName: String, obj: JSONObject) {
         Logger.debug("track::$eventName")
-        StatsAgent.get(BaseApp.getApp()).logEventWithProperties(eventName, JsonUtils.convertJson(obj))
+        agent.logEventWithProperties(eventName, JsonUtils.convertJson(obj))
     }
 
     fun reportEvent(eventName: String, attr: String? = null, value: String? = null) {
         // If either attr or value is null or empty, the event goes out with no attribute; the
         // attribute is added only when both are set.
-        if (TextUtils.isEmpty(attr) || TextUtils.isEmpty(value)) {
-            StatsAgent.get(BaseApp.getApp()).logEvent(eventName)
+        if (attr.isNullOrEmpty() || value.isNullOrEmpty()) {
+            agent.logEvent(eventName)
         } else {
-            if (attr != null) {
-                StatsAgent.get(BaseApp.getApp()).logEventWithAttribute(eventName, attr, value!!)
-            }
+            agent.logEventWithAttribute(eventName, attr, value)
         }
+    }
+
+    // Without a JSON object the event goes out by name alone, as from reportEvent; with one it
+    // goes through trackEvent.
+    fun reportJsonEvent(eventName: String, obj: JSONObject?) {
+        if (obj == null) reportEvent(eventName) else trackEvent(eventName, obj)
     }
 
     // The tracker is one object; these give it to callers that reach it as an instance.
@@ -41,22 +47,17 @@
     // attribute, and a named event with the properties of a JSON object.
     fun trackEvent(eventName: String, attr: String? = null, value: String? = null) = reportEvent(eventName, attr, value)
     fun track(eventName: String, attr: String? = null, value: String? = null) = reportEvent(eventName, attr, value)
-    fun track(eventName: String, obj: JSONObject?) = sendJson(eventName, obj)
+    fun track(eventName: String, obj: JSONObject?) = reportJsonEvent(eventName, obj)
     fun onEvent(eventName: String, attr: String? = null, value: String? = null) = reportEvent(eventName, attr, value)
-    fun onEvent(eventName: String, obj: JSONObject?) = sendJson(eventName, obj)
+    fun onEvent(eventName: String, obj: JSONObject?) = reportJsonEvent(eventName, obj)
     fun logEvent(eventName: String, attr: String? = null, value: String? = null) = reportEvent(eventName, attr, value)
     fun report(eventName: String, attr: String? = null, value: String? = null) = reportEvent(eventName, attr, value)
     fun trackWithProperty(eventName: String, attr: String, value: String) = reportEvent(eventName, attr, value)
     fun logEventWithValue(eventName: String, attr: String, value: String) = reportEvent(eventName, attr, value)
     fun onEventWithParam(eventName: String, attr: String, value: String) = reportEvent(eventName, attr, value)
     fun logClickEvent(eventName: String, attr: String, value: String) = reportEvent(eventName, attr, value)
-    fun reportJsonEvent(eventName: String, obj: JSONObject?) = sendJson(eventName, obj)
-    fun logJsonEvent(eventName: String, obj: JSONObject?) = sendJson(eventName, obj)
-    fun logEventWithJson(eventName: String, obj: JSONObject?) = sendJson(eventName, obj)
-    fun onEventJson(eventName: String, obj: JSONObject?) = sendJson(eventName, obj)
-    fun trackEventWithData(eventName: String, obj: JSONObject?) = sendJson(eventName, obj)
-
-    private fun sendJson(eventName: String, obj: JSONObject?) {
-        if (obj == null) reportEvent(eventName) else trackEvent(eventName, obj)
-    }
+    fun logJsonEvent(eventName: String, obj: JSONObject?) = reportJsonEvent(eventName, obj)
+    fun logEventWithJson(eventName: String, obj: JSONObject?) = reportJsonEvent(eventName, obj)
+    fun onEventJson(eventName: String, obj: JSONObject?) = reportJsonEvent(eventName, obj)
+    fun trackEventWithData(eventName: String, obj: JSONObject?) = reportJsonEvent(eventName, obj)
 }
